The captcha screen sends a new SMS every time it is created, including when the system merely rebuilds it after a rotation, a theme change or a return from the background. The user gets a second message they never asked for, the code they are typing may stop being valid, and the 60-second wait on the resend label starts over. A rebuilt screen should send nothing by itself: it should carry on with what is left of the wait, or offer resend at once if none is left. A normal launch should still request a code immediately.

What stands out in onCreate is that it ends with initView followed by an unconditional requestCaptcha. The savedInstanceState argument goes to super.onCreate, but nothing near the request looks at it. For Android, a first launch and a rebuild after a configuration change both arrive through onCreate, so to this screen they are the same event, and each one asks for an SMS.

The cost is more than one extra message. The user may be halfway through typing the first code when the second request goes out, and a server commonly drops the earlier code when it issues a new one. Whether this server does so I would have to check, but even if it does not, two codes on the phone and one grid on the screen is confusing. The pacing is lost as well: the countdown belongs to the activity instance, is built for 60 * 1000 milliseconds, and dies with that instance in onDestroy.

So two things are needed. A rebuilt screen must not make the request, and it must know how much of the wait remains. The first alone would be a null check on savedInstanceState, but then the resend label would sit in whatever state the layout gives it, with no countdown, and a tap could ask for another code seconds after the first. The wait has to travel through the saved state for the null check to be right.

Another route would be to keep the activity alive through configuration changes in the manifest. That would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt from its saved bundle. It would also move the fix away from the class that makes the request. Saving the state here covers both cases with one mechanism.

What to save is a moment, not a remainder. If I stored "42 seconds left", the time spent in the background would not count and the user would wait longer than they should. Instead I keep resendAvailableAt, the point on SystemClock.elapsedRealtime() at which resending opens again. That clock keeps running while the device sleeps and is not disturbed when the user changes the date, which makes it a better fit than wall time. Its weakness is that it starts over after a reboot.

The value has to be recorded from inside the timer. The timer is handed to UserUtil.requestCaptcha, which presumably starts it once the request has gone through, and CountDownTimer.start is final, so I cannot hook the start itself. onTick is the natural place: it receives the remaining milliseconds, and adding the current clock reading gives the end point. It comes to practically the same value on every tick, so repeating it does no harm. onFinish sets it back to 0, which then means that no wait is running.

A resumed wait needs a timer of a different length, and CountDownTimer fixes its length in the constructor. I therefore turn the anonymous timer into an inner class, ResendCountDownTimer, that takes the length. The countDownTimer field stays as the full 60-second one for every request, and a second field holds the shorter resumed one. Overwriting countDownTimer with the short timer would be a trap, because the next resend would then hand UserUtil.requestCaptcha a wait of perhaps 12 seconds.

Two timers bring the risk that both write to resendView. A tap cannot cause that, since the label is disabled during the resumed wait, but a request may well come from elsewhere in the screen, for instance when a follow-up step sends the user back for a fresh code. I handle it in onTick: when the full timer ticks, it cancels the resumed one. Cancelling earlier, when the request is made, would be worse, because a failed request would leave the label grey with nothing left to enable it.

Take concrete numbers. A code is requested and the countdown starts when the clock reads 1,000,000, so resending opens at 1,060,000. The user rotates the phone and the new instance runs onCreate at 1,018,400. Under the present lines it sends another request, and once the timer is started again the label counts from 60. Under the new lines the saved value gives 1,060,000 minus 1,018,400, that is 41,600 milliseconds, so no request is made and the label starts at 41 by the same integer division as before.

Now suppose the process is killed in the background and the user returns when the clock reads 1,300,000. At present that also sends a new SMS without being asked. With the saved 1,060,000 the remainder is minus 240,000, so the label goes directly to its enabled state with the resend text and nothing is sent. The user may still have the code from the first message, and if it has expired, one tap gets another.

The same branch takes the leftover cases. A saved 0, meaning that the countdown had finished or never started, gives a negative remainder and an enabled label. If the first request was still in flight at the moment of the rebuild, the user also gets an enabled label instead of a second automatic SMS, which I think is the better way to err. After a reboot the saved moment could lie far ahead of the restarted clock, so a remainder above 60,000 is treated as no wait at all and the label cannot be locked for hours.

One detail of CountDownTimer matters for short remainders. On older platform versions it skips the tick when less than one interval is left, so a resumed wait of 600 milliseconds might never grey the label. I call onTick directly with the remainder before starting the resumed timer. That paints the right state inside onCreate, avoids a flash of the layout's default text, and records resendAvailableAt so that a second rebuild straight afterwards still has it.

For callers nothing changes on launch. LoginActivity and ResetPasswordPhoneActivity start this screen with a plain Intent, so savedInstanceState is null and the code is requested as now. The order of initView before anything that uses resendView still matters, because the resumed path writes to the label too, so the comment there has to speak for both branches. The opening comment that says onCreate always asks for a code needs correcting as well, and onDestroy must cancel both timers.

A test should pin down the split first: a launch with a null bundle makes one request, and a recreation makes none. Then, with a controlled clock, it should recreate with 41,600 milliseconds left and expect a disabled label showing 41, recreate after the moment has passed and expect an enabled label with the resend text, and recreate twice in a row to check that the wait is not extended. A last case should start a full countdown while a resumed one is running and confirm that only the full one drives the label.

@@ -2,8 +2,9 @@
  * Collects an SMS verification code for one phone number and sends it to one of six server flows,
  * chosen by the integer service type in the launching intent: code verification before a password
  * screen (types 0 and 1), phone login, register-or-login, third-party account binding, and
- * organization login. onCreate reads the number and options, builds the views and at once asks for
- * a code, and a 60-second countdown on the resend label paces later requests. When the grid
+ * organization login. onCreate reads the number and options and builds the views. A fresh launch
+ * then asks for a code at once, while a screen rebuilt by the system only takes over the wait left
+ * by the earlier instance. A 60-second countdown on the resend label paces later requests. When the grid
  * reports a full code, onComplete routes it by service type. Outcomes go back to the caller as
  * setResult codes, and results from child screens are passed on through startActivityWithCallback
  * callbacks.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,25 @@
      * phoneNumber.
      */
     private boolean encryptPhone;
+    /**
+     * How long the resend label stays disabled after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "key_resend_available_at";
+    /**
+     * The SystemClock.elapsedRealtime() moment at which resending opens again, or 0 when no
+     * countdown is running. A moment is kept rather than a remainder, so that time spent in the
+     * background counts towards the wait.
+     */
+    private long resendAvailableAt;
+    /**
+     * Runs the rest of a wait that began in an earlier instance of this screen; null when there
+     * is none.
+     */
+    private CountDownTimer restoredCountDownTimer;
 
     @Override
     protected int getLayoutResId() {
@@ -93,20 +114,44 @@
             phoneNumber = getIntent().getStringExtra("key_phone");
         }
 
-        // initView must run before requestCaptcha, because requestCaptcha passes resendView to
-        // UserUtil and that field is still null until initView looks it up.
+        // initView must run before either branch, because both of them use resendView and that
+        // field is still null until initView looks it up.
         initView();
-        requestCaptcha();
-    }
-
-    /**
-     * A 60-second countdown that ticks once a second and is handed to UserUtil.requestCaptcha
-     * together with resendView. While it runs, the resend label is disabled and greyed. When it
-     * ends, the label is enabled again and shows the resend text.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (savedInstanceState == null) {
+            requestCaptcha();
+        } else {
+            // The system is rebuilding a screen that has already asked for a code, so no second
+            // SMS is sent here; only the wait is taken over.
+            resumeCountDown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0));
+        }
+    }
+
+    /**
+     * The full 60-second countdown, handed to UserUtil.requestCaptcha together with resendView
+     * for every request. The rest of an earlier wait runs in restoredCountDownTimer instead, so
+     * this one always keeps its full length.
+     */
+    private CountDownTimer countDownTimer = new ResendCountDownTimer(RESEND_WAIT_MILLIS);
+
+    /**
+     * A countdown that ticks once a second. While it runs, the resend label is disabled and
+     * greyed. When it ends, the label is enabled again and shows the resend text.
+     */
+    private class ResendCountDownTimer extends CountDownTimer {
+        ResendCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            // A newly started full countdown replaces a resumed one, so that the two never write
+            // different times to the label.
+            if (this == countDownTimer) {
+                cancelRestoredCountDown();
+            }
+            // UserUtil is given the timer and start() is final, so the end of the wait is worked
+            // out from the ticks.
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             resendView.setCompoundDrawables(null, null, null, null);
             resendView.setEnabled(false);
             resendView.setTextColor(getResources().getColor(R.color.dark_third_text_color));
@@ -117,11 +162,10 @@
 
         @Override
         public void onFinish() {
-            resendView.setEnabled(true);
-            resendView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            resendView.setText(getString(R.string.resend));
-        }
-    };
+            resendAvailableAt = 0;
+            showResendReady();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -130,6 +174,14 @@
         // this screen as well.
         setResult(-100);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the wait is needed: the number and options are read again from the
+        // intent when the screen is rebuilt.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     private void initView() {
@@ -197,6 +249,38 @@
 
     private void onResendClick(View view) {
         requestCaptcha();
+    }
+
+    /**
+     * Carries on a wait that began in an earlier instance of this screen. When nothing is left of
+     * it, or no countdown was running, the label offers resending at once.
+     */
+    private void resumeCountDown(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over after a reboot, so a remainder longer than a full wait
+        // comes from an older clock and is ignored.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            showResendReady();
+            return;
+        }
+        restoredCountDownTimer = new ResendCountDownTimer(remaining);
+        // The first tick is made by hand, because it is otherwise posted, and older platform
+        // versions skip it when less than a second is left.
+        restoredCountDownTimer.onTick(remaining);
+        restoredCountDownTimer.start();
+    }
+
+    private void cancelRestoredCountDown() {
+        if (restoredCountDownTimer != null) {
+            restoredCountDownTimer.cancel();
+            restoredCountDownTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        resendView.setEnabled(true);
+        resendView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        resendView.setText(getString(R.string.resend));
     }
 
     private void requestCaptcha() {
@@ -671,9 +755,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled so that no more ticks run against resendView after the activity
-        // is destroyed.
+        // Both timers are cancelled so that no more ticks run against resendView after the
+        // activity is destroyed.
         countDownTimer.cancel();
+        cancelRestoredCountDown();
     }
 
     /**
